On the log-in screen, the keyboard cannot be used to sign in. After typing the password, the user has to close the keyboard and tap the log-in button. The keyboard's done key and Enter on a hardware keyboard do not start the request. While a request is running, the fields can still be edited and the button still looks active, even though further taps are silently ignored.

The keyboard should move from the e-mail to the password and then sign in, just as the button does. While a request is in flight, the form should visibly stop accepting input, and it should accept input again once the answer arrives.

Today the screen has a single entry point for logging in. The click on `R.id.btnLogin` calls `attemptLogin()`, which checks both fields, checks the network, and starts a `LoginTask` if nothing is running yet. The activity registers no editor action listener on either field, so the keyboard's action key is not connected to `attemptLogin()`. What that key does now depends on the layout, and it most likely just closes the keyboard or does nothing. A user who types a password and presses done expects to be logged in. Instead they have to look for the button, which the open keyboard may well be covering.

The second gap is feedback during the request. `loginTask` acts as a lock: while it is non-null, `attemptLogin()` does nothing. That stops a second request, but nothing on screen shows it. The button stays enabled and the fields stay editable. A user can change the e-mail in the middle of a request and believe the new value is being checked. In fact the task already holds the old value in its final `email` field, and the password saved on success is also the one captured when the task was built.

I want one behaviour for both problems. The screen implements `TextView.OnEditorActionListener` and registers itself on the password field. The done and go actions, and an Enter key from a hardware keyboard, all lead to `attemptLogin()`. Routing them through the same method matters. The empty-field checks, the network check and the `loginTask == null` guard then apply exactly as they do for the button, so there is no second path that could drift from the first.

For Enter on a hardware keyboard, the listener receives `IME_NULL` together with a `KeyEvent`. Such a key usually arrives as a down event and then an up event. I start the log-in only on `ACTION_DOWN`, but I return true for both so the up event is consumed and does nothing else. Even if both did call `attemptLogin()`, the second call would find `loginTask` already set and do nothing. Splitting on the action keeps the intent clear and avoids depending on that lock. Any other action returns false, so the system's default handling is left alone.

To make the keyboard behave predictably, I also set the IME options from code. The e-mail field gets `IME_ACTION_NEXT`, so its action key moves focus to the password, which is the platform's default handling of next and needs no listener. The password field gets `IME_ACTION_DONE`. Setting these in `onCreate` means the listener sees the action it checks for, whatever the layout happens to declare. I also accept `IME_ACTION_GO` because some keyboards send that, and treating it as a submit is natural.

For the in-progress state I add a small helper that enables or disables the two `EditText`s and the log-in button together. To do that, the button view has to be kept as a field instead of being looked up only to attach the click listener. The view returned by `findViewById(R.id.btnLogin)` is therefore stored in a `View` field, and the listener is attached to that field. Storing it as a plain `View` avoids guessing its concrete class, since only `setEnabled` and `setOnClickListener` are needed.

The form is disabled at exactly one point: in `attemptLogin()`, just before the task is created and executed. Validation failures and the no-internet dialog leave the form enabled, because no request starts and the user needs to fix a field or retry. Just before disabling, I close the soft keyboard. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and guard against a null focus or a null service. Hiding the keyboard first matters. Disabling the focused field can move focus, and the window token should come from the view that currently owns the keyboard.

Re-enabling belongs in `onPostExecute`, right after `loginTask = null`, before the `try`. That placement follows the existing comment's reasoning: a failed parse, a missing key that throws `JSONException`, a server message, or the generic toast must all leave the screen usable again. Putting it inside the success or failure branches would leave the form dead whenever the catch block is reached.

The order also matters for the message branch. That branch calls `passwordField.setError(message)` and `passwordField.requestFocus()`, and a disabled view cannot take focus. Because the form is enabled again before the `try`, the focus request works as it does today.

On success the form is briefly re-enabled just before `startActivity` and `finish()`. That is harmless, since the screen is leaving and nothing can be typed in the meantime.

The two examples below assume the typed e-mail is `ana@example.com` and the network is available.

In the first, the password is `secret` and the user presses done on the password field. Under the present lines no listener is attached, so no request is made, and the user has to close the keyboard and tap the button. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin()`. Both checks pass, the keyboard closes, both fields and the button are disabled, and `LoginTask` posts `email=ana@example.com` and `password=secret`. When the answer arrives, `onPostExecute` clears the lock and enables the form. It then opens `MainActivity`, shows the message on the password field, or shows the generic retry toast.

In the second, the password field is left empty and the user presses done. Under the new lines `attemptLogin()` sets the required-field error on the password field and requests focus there. No task starts, the keyboard stays open and the form stays enabled. That is the same outcome the button gives today for the same input.

Nothing a caller sees changes. The class keeps its name, its public `LoginTask`, and its handling of the `email` extra, so `RegisterActivity` and `SplashScreen` still start it with a plain intent exactly as before. The form fields sent, the keys read from the answer, and what is written to `UserPrefs` and `AppState` all stay as they are. One known limitation remains: if the task were ever cancelled, `onPostExecute` would probably not run. The form would then stay disabled, just as `loginTask` would stay set and block the button today. I leave that as it is, since it belongs to the lock, not to this feature.

Tests should pin down several things. Done on the password field with both fields filled starts exactly one request. A hardware Enter down-and-up pair starts exactly one request. Done with an empty field sets the error without disabling anything. The fields and button are disabled while the task runs and enabled again after a server message, after a missing key in the answer, and after a plain failure. The password field can take focus after a server message. The e-mail field's next action moves focus to the password field. The header comment should also mention that the keyboard submits the form and that the form is disabled while the request runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the two log-in fields, then runs LoginTask, a FormTask that sends the e-mail and password
- * to URL_LOGIN and keeps the JSON answer. loginTask also acts as a lock: attemptLogin starts
- * nothing while it is set, and onPostExecute clears it first, so another try is possible whatever
- * the outcome. On success the answer's fields go into UserPrefs and AppState, then MainActivity
+ * to URL_LOGIN and keeps the JSON answer. The button, or the done key or Enter on the password
+ * field, calls attemptLogin. loginTask also acts as a lock: attemptLogin starts nothing while it
+ * is set, and onPostExecute clears it first, so another try is possible whatever the outcome.
+ * While the request runs, the fields and the button are disabled, and onPostExecute enables them
+ * again. On success the answer's fields go into UserPrefs and AppState, then MainActivity
  * starts and this screen finishes. Otherwise the server's message or a generic retry toast is
  * shown. The other three links open RegisterActivity or AvisoPrivacidad.
  */
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellelio.scrapital.servicios.FormTask;
@@ -33,10 +39,14 @@
  * AppState as SplashScreen reads it on the next start, and opens the main screen. It also leads to
  * registration and to the privacy notice and terms pages.
  */
-public class LoginActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText emailField;
     private EditText passwordField;
+    /**
+     * The log-in button, kept so it can be disabled together with the fields while a request runs.
+     */
+    private View loginButton;
     /**
      * Set when a request starts and cleared in onPostExecute; while it is set, further taps on the
      * log-in button are ignored.
@@ -71,12 +81,60 @@
                 passwordField.setError(getString(R.string.error_field_required));
                 passwordField.requestFocus();
             } else if (NetworkUtils.isNetworkAvailable(context)) {
+                // The keyboard is closed while the focused field still owns it, then the form is
+                // turned off until onPostExecute turns it on again.
+                hideKeyboard();
+                setFormEnabled(false);
                 loginTask = new LoginTask(email, password);
                 loginTask.execute((Void) null);
             } else {
                 NetworkUtils.showNoInternetDialog(context);
             }
         }
+    }
+
+    /**
+     * Turns the two fields and the log-in button on or off together. The form is off while a
+     * request runs, so the values being sent cannot be edited halfway and the button cannot be
+     * tapped again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open for the focused view, so it does not cover the
+     * screen while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard's done key on the password field, or Enter on a hardware keyboard, starts the
+     * log-in as the button does. Other actions keep their usual behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter sends a down and an up event; only the down starts the log-in, the up is
+            // consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +174,13 @@
             emailField.setText(getIntent().getStringExtra("email"));
         }
 
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        // Next on the e-mail field moves to the password; done on the password field logs in.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
+
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.txtRegistro).setOnClickListener(this);
         findViewById(R.id.txtAviso).setOnClickListener(this);
         findViewById(R.id.txtTerminos).setOnClickListener(this);
@@ -158,6 +222,9 @@
             // Cleared before anything else, so even a failed parse or a server error leaves the
             // screen ready for another attempt.
             loginTask = null;
+            // The form is enabled again before the answer is handled, so that the password field
+            // can take the focus when a server message is shown on it.
+            setFormEnabled(true);
             try {
                 if (success) {
                     // Every key is required. getString throws JSONException on a missing key,
